The start-up routine that fills an empty database mixes its "already filled?" check with the rows for lokasi, user levels and users, while every other group is only a call. The level names and lokasi codes those rows share are also retyped wherever they occur, so one can drift from the other unnoticed. Make the routine read as a plain sequence of groups and state each shared code once. The data written must stay the same.

isiBilaKosong does two jobs today. It returns early when the user table has rows, and otherwise it writes lokasi, hak akses and user rows itself before handing over to isiProduksi, isiAkunDanBiaya and the other groups. The first group is thus the only one without a function of its own, and the overall order of the seeding is hidden behind six upserts and their comments.

The rows in that first group also depend on each other through bare strings. "SUPERVISOR" and "KASIR" appear once as a hak akses row and again as the level of a user; "GD1" appears as a lokasi row and in the lokasiAkses of both users, and "TK1" in one of them. Only a comment says that the level names must match. If someone renames the level in the hak akses row to "ADMIN" and overlooks the user, U1 still carries "SUPERVISOR", a level with no row. The compiler accepts that, and it would probably surface only as missing rights on some screen.

I move the group into its own private function, called first, and give the two level names and two lokasi codes private constants. The object already treats shared codes this way with KASIR and SUPERVISOR, so this follows its own habit. Those two are user ids, though, "kasir" and "spv", and not levels, so I prefix the new level constants with LEVEL_ to keep the two ideas apart. Reusing KASIR for the level would be wrong, since "kasir" and "KASIR" differ in case. An enum for the levels would be heavier than needed, because the entities are given plain strings here. A loop over the users would gain nothing with only two rows.

The values come out as before. For U1 the level is "SUPERVISOR" under the present lines and LEVEL_SUPERVISOR gives the same text; its lokasiAkses is the literal "GD1,TK1" now and becomes "$GUDANG,$TOKO", which expands to exactly "GD1,TK1" with no space added. For U2 the level stays "KASIR" and the lokasiAkses stays "GD1". The order inside that string matters, because the first entry becomes the session's lokasi at sign-in, so GUDANG has to come first; I keep the comment that says so next to the user rows.

The write order also stays put: lokasi, levels, users, then the five remaining groups. That is worth preserving because only the user table decides whether the seeding runs at all. Start-up and the tests sign in through Seed.KASIR and Seed.SUPERVISOR, and neither changes, while everything new is private. A test worth having would seed an empty database and check that each user's level exists among the hak akses rows, and that every code in lokasiAkses exists among the lokasi rows. The comment about level names reappearing on the users moves to the constants, where it now belongs.

@@ -41,24 +41,37 @@
      */
     const val SUPERVISOR = "spv"
 
+    /** Level names: each has a hak akses row and is the level of a user. Not to be confused with the user ids above. */
+    private const val LEVEL_SUPERVISOR = "SUPERVISOR"
+    private const val LEVEL_KASIR = "KASIR"
+
+    /** Lokasi codes: each has a lokasi row and is listed in the lokasiAkses of a user. */
+    private const val GUDANG = "GD1"
+    private const val TOKO = "TK1"
+
     suspend fun isiBilaKosong(db: KeikoDatabase) {
         // Only the user table decides this check, so the later groups are written only on the run
         // that writes the users.
         if (db.userDao().selectAll().isNotEmpty()) return
-        db.lokasiDao().upsert(LokasiEntity("GD1", "Gudang Utama"))
-        db.lokasiDao().upsert(LokasiEntity("TK1", "Toko Depan"))
-        // These level names reappear on the users below; the rights are a comma-separated list.
-        db.hakAksesDao().upsert(HakAksesEntity("SUPERVISOR", "Transaksi,Laporan,Editing"))
-        db.hakAksesDao().upsert(HakAksesEntity("KASIR", "Transaksi"))
-        // lokasiAkses is a comma-separated list, and DatabaseHelper.signIn takes its first trimmed
-        // entry as the session's lokasi: "GD1,TK1" gives GD1.
-        db.userDao().upsert(UserEntity("U1", SUPERVISOR, "Sari Supervisor", "spv123", "SUPERVISOR", lokasiAkses = "GD1,TK1"))
-        db.userDao().upsert(UserEntity("U2", KASIR, "Kiki Kasir", "kasir123", "KASIR", lokasiAkses = "GD1"))
+        isiLokasiDanUser(db)
         isiProduksi(db)
         isiAkunDanBiaya(db)
         isiHutangPiutang(db)
         isiExpedisi(db)
         isiBilyetGiro(db)
+    }
+
+    /** Lokasi, the user levels with their rights, and the users, who refer to both by code. */
+    private suspend fun isiLokasiDanUser(db: KeikoDatabase) {
+        db.lokasiDao().upsert(LokasiEntity(GUDANG, "Gudang Utama"))
+        db.lokasiDao().upsert(LokasiEntity(TOKO, "Toko Depan"))
+        // The rights are a comma-separated list.
+        db.hakAksesDao().upsert(HakAksesEntity(LEVEL_SUPERVISOR, "Transaksi,Laporan,Editing"))
+        db.hakAksesDao().upsert(HakAksesEntity(LEVEL_KASIR, "Transaksi"))
+        // lokasiAkses is a comma-separated list, and DatabaseHelper.signIn takes its first trimmed
+        // entry as the session's lokasi: "GD1,TK1" gives GD1.
+        db.userDao().upsert(UserEntity("U1", SUPERVISOR, "Sari Supervisor", "spv123", LEVEL_SUPERVISOR, lokasiAkses = "$GUDANG,$TOKO"))
+        db.userDao().upsert(UserEntity("U2", KASIR, "Kiki Kasir", "kasir123", LEVEL_KASIR, lokasiAkses = GUDANG))
     }
 
     /** The SPK the nota titip prints: partner, goods sent (from two stock units) and the product. */
